Fever is supposed to last five seconds, but it only really ends when `updateIdle` next runs after the deadline. Until then, `isActive` keeps answering true. During that window matches still get the extra multiplier and tiles keep their fever outline. The countdown at the bottom also drops to "0" and then to negative numbers such as "-1". A clock set back while fever is on can stretch it far beyond five seconds. Fever should end exactly at its deadline for every check, and the countdown should only ever show 5 down to 1.

Fever is stored as a single wall-clock deadline, `feverEnd`, with 0 meaning off. `trigger` sets it to now plus `FEVER_MILLIS`. `isActive` only checks `feverEnd != 0`. The one place that compares against the clock and switches fever off is `updateIdle`, and its own comment admits the gap: `isActive` stays true past `feverEnd` until the next `updateIdle`. Every other consumer of fever goes through `isActive` or reads `feverEnd` directly, so all of them see fever as still on once the deadline has gone by. That includes `onMatch` handing out the extra multiplier, `drawOnTile` outlining tiles, and `drawTop` showing the countdown.

How long that window lasts depends on when `updateIdle` is called. From its name it is probably only run while the board is waiting for input, not while matches resolve, tiles fall or the bolt is shown. That is exactly when cascades produce further matches. So a cascade that starts at 4.9 seconds and runs on for another two seconds gets the fever multiplier on every step, well past the five seconds the feature promises.

The countdown shows the same problem on screen. `drawTop` computes `(feverEnd - System.currentTimeMillis() + 999) / 1000` whenever `isActive` is true. With 4001 ms left that is 5, and with 1 ms left it is 1, as the comment says. At exactly the deadline it is 999 / 1000 = 0, so the player sees "0". At 1500 ms past the deadline it is -501 / 1000, which Java truncates to 0, so "0" again. At 2500 ms past, -1501 / 1000 gives "-1". The longer the board stays busy, the further negative the number goes.

There is a second weakness in relying on the wall clock alone. If the system time is moved backwards while fever is on, `feverEnd - now` grows. Fever then lasts as long as the clock was moved back, and the countdown can show hundreds of seconds. Right after `trigger`, the remaining time can never honestly exceed `FEVER_MILLIS`, so anything above that means the clock jumped.

One fix would be to call `updateIdle` from more places, but those calls live in the board, outside this class. It would also still leave a gap of up to a frame between the deadline and the next call. Another option is to move fever to ticks like the bolt. That would change how long fever lasts in real time and would depend on how often the board ticks, which I do not want to tie down here. The cleaner fix stays inside this class: put the deadline check where the answer is asked for.

I add one private helper, `feverLeft(long now)`, which returns the milliseconds of fever left at `now`, or 0 when fever is off. If `feverEnd` is 0 it returns 0. If `feverEnd - now` is 0 or less, it clears `feverEnd` and returns 0, so fever is off from the deadline on no matter who asks first. If the remainder is above `FEVER_MILLIS`, it pulls `feverEnd` back to `now + FEVER_MILLIS` and returns `FEVER_MILLIS`. That caps a clock jump at one full trigger and does not end fever early as punishment. Otherwise it returns the plain difference. `isActive` becomes `feverLeft(System.currentTimeMillis()) > 0`, which gives `onMatch` and `drawOnTile` the corrected behaviour without touching them.

`updateIdle` keeps its public signature because the board calls it. It now just calls `feverLeft` with the current time. That tidies `feverEnd` while the board is idle, but nothing depends on it any more, so its old comment about the stale window goes. The field comment on `feverEnd` and the class header also need a sentence saying fever counts as over from the deadline on.

`drawTop` has a subtle issue of its own. Even with a corrected `isActive`, it would read the clock twice: once inside `isActive` and once for the text. A millisecond can pass between the two, so the check can say fever is on while the text computes from a later time and lands on "0". So `drawTop` reads the clock once, keeps `left` from `feverLeft`, and uses it both as the condition (`left > 0`) and for the text (`(left + 999) / 1000`). Since `left` is then between 1 and `FEVER_MILLIS`, the text always runs from 5 down to 1. The comment there gets that bound.

Walking the earlier examples through the new lines: with 4001 ms left, `left` is 4001 and the text is 5, as before. At exactly the deadline, `feverLeft` clears `feverEnd` and returns 0. Nothing is drawn, `onMatch` adds no multiplier, and tiles lose their outline in the same frame. At 2500 ms past the deadline, the first caller clears fever and every later one sees `feverEnd == 0`, so "-1" can no longer appear. If the clock is moved back an hour one second after `trigger`, the old code would show about 3604. The new code resets the deadline to five seconds from the new time and shows 5.

One change callers will notice: the board re-arms fever with `if (!Effects.isActive()) { Effects.trigger(); }`. Before, that guard stayed blocked after the deadline until `updateIdle` ran. Now a trigger right after the deadline starts a fresh fever straight away. That is the intended meaning of "fever is off", so I treat it as part of the fix rather than something to preserve. The test's `assertTrue(Effects.isActive())` right after a trigger still holds. Its `assertFalse` checks still hold too, whether fever was turned off by `cancel` or by a deadline in the past, because both leave `feverLeft` returning 0.

`drawOnTile` still reads the clock once per tile, so within one paint the deadline can fall between two tiles and only part of the board is outlined for that single frame. That is cosmetic, and the next frame agrees everywhere. Fixing it would mean sampling time per paint, which depends on the call order of the draw methods in the board, so I leave it.

A test should pin down the following. With `feverEnd` set to a time in the past and no `updateIdle` call, `isActive` is false and `onMatch` leaves `multiplierCount` unchanged. With `feverEnd` set further ahead than `FEVER_MILLIS`, `isActive` is true and `feverEnd` afterwards lies no more than five seconds ahead. After `trigger`, `isActive` is true. After `updateIdle` with a past deadline, `feverEnd` reads 0.

@@ -4,7 +4,8 @@
  * removed tiles toward the score. onMatch adds a multiplier to a MatchResult while fever lasts,
  * and onClear turns each cleared cell of the 7 by 8 GameBoard.cells into a spark. update and
  * updateLate advance the bolt and the sparks, and draw, drawOnTile and drawTop paint them. init,
- * release and cancel all reset the same state.
+ * release and cancel all reset the same state. Fever counts as over from its deadline on, for
+ * every caller, whether or not updateIdle has run since.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
     private static final int BOLT_TICKS = 6;
     private static final int SPARK_STEPS = 8;
 
-    // When fever ends, 0 when it is off.
+    // When fever ends, 0 when it is off. Fever is on only while the clock is before this time;
+    // every check goes through feverLeft so the multiplier, the outline and the countdown agree.
     private static long feverEnd;
 
     private static int boltX;
@@ -44,15 +46,35 @@
     }
 
     public static boolean isActive() {
-        return feverEnd != 0;
+        return feverLeft(System.currentTimeMillis()) > 0;
+    }
+
+    /**
+     * The milliseconds of fever left at now, 0 when it is off. Reaching the deadline turns fever
+     * off here, so nobody sees it on past feverEnd whether or not updateIdle has run since.
+     */
+    private static long feverLeft(long now) {
+        if (feverEnd == 0) {
+            return 0;
+        }
+        long left = feverEnd - now;
+        if (left <= 0) {
+            feverEnd = 0;
+            return 0;
+        }
+        // More than a full trigger left means the clock was set back; fever never lasts longer
+        // than five seconds from the time it is checked.
+        if (left > FEVER_MILLIS) {
+            feverEnd = now + FEVER_MILLIS;
+            left = FEVER_MILLIS;
+        }
+        return left;
     }
 
     public static void updateIdle() {
-        // Fever turns off only when this runs after the deadline, so isActive stays true past
-        // feverEnd until the next updateIdle.
-        if (isActive() && System.currentTimeMillis() >= feverEnd) {
-            feverEnd = 0;
-        }
+        // feverLeft already ends fever at its deadline; asking here only tidies feverEnd while
+        // the board waits.
+        feverLeft(System.currentTimeMillis());
     }
 
     public static void cancel() {
@@ -151,11 +173,13 @@
             int y = spark[1] + (toY - spark[1]) * spark[2] / SPARK_STEPS;
             g.fillRect(x - 2, y - 2, 5, 5);
         }
-        if (isActive()) {
+        // The clock is read once so the check and the number shown cannot disagree.
+        long left = feverLeft(System.currentTimeMillis());
+        if (left > 0) {
             BitmapFont font = BitmapFont.get(1);
             // Adding 999 before dividing rounds the remaining milliseconds up, so 4001 ms shows 5
-            // and 1 ms shows 1.
-            String text = "" + ((feverEnd - System.currentTimeMillis() + 999) / 1000);
+            // and 1 ms shows 1. left lies between 1 and 5000, so the text runs from 5 down to 1.
+            String text = "" + ((left + 999) / 1000);
             font.drawString(g, text, font.centerX(text), Screen.getHeight() - font.getHeight());
         }
     }
